Anyone who needs several hashes of the same resource has to ask for them one at a time, and each new hash function reads the whole content again. Getting the buffered head as well costs yet another read. On large files this repeated I/O dominates the work.

It should be possible to ask for any number of hashes, and optionally the head, in a single read. Results already known are reused, and a failed read is reported without leaving partial results behind. A buffered head must also never take bytes past its requested size, however long the content. Existing calls keep working as they do now.

The cost comes from how the hash cache is filled. Its loader receives one hash function and calls the inherited hash for it, and as the comment there says, that reads the content. The cache helps when the same function is asked for twice, but it does nothing for two different functions. Each one is a separate miss, and each miss is a separate full read.

That pattern is real in this program. The signature generation context puts one content hash per configured entry into a builder, so the number of reads probably grows with the number of configured functions. Two other places fill a head buffer and then store a hash through precomputeHash, which tells me that one trip over the bytes is what callers want. Today they have to arrange it themselves.

The head has the same problem. openHead opens its own stream and copies up to the capacity into the buffer, with no link to any hashing. A caller who wants the first 512 bytes and two hashes opens the source three times, although the hashing reads pass over those same 512 bytes.

I add a public hashAll that takes the functions, plus a second form that also takes a head capacity. It first looks each function up in the existing cache and collects those that are missing. If any are missing, it opens the stream once, sends every block to all the missing hashers and to the head buffer when one is needed, and puts the results in the same cache. Later calls to hash then find them there.

Overriding the bulk load of the cache loader would be an obvious alternative, because the cache can hand over all missing keys at once. It would cover the hashes, but the loader has no way of knowing that a head is wanted as well, so the head would have to travel through some field on the side. Looking up the cache directly keeps the whole decision in one method. The price is that two threads asking at the same moment may both read the content. That wastes a read but should give the same hashes, and the head is a plain field with no locking anyway.

Take a source of 1000 bytes, two hash functions and a head of 512 bytes, with nothing cached. Under the present code the two hashes read 1000 bytes each and openHead copies another 512, so there are three opens and 2512 bytes handled. With hashAll and a capacity of 512 there is one open and 1000 bytes read, and the head holds the first 512 of them.

Now suppose the first of those functions has already been stored through precomputeHash, and the same request is made. The lookup finds that value and leaves it alone, so only the second function takes part in the read. If both are known and a sufficient head exists, the stream is not opened at all. If both are known and only the head is missing, a full read would be wasteful, so only the first 512 bytes are copied.

That last case needs the copying part of openHead without its error handling. openHead turns an IOException into an empty stream, and callers may depend on that, so it stays. For hashAll, swallowing the failure would be wrong, because the caller gets a map and would have no sign that the head is absent. I therefore move the copy into a private method that clears the head and rethrows. openHead catches the exception and returns the empty stream as before, while hashAll lets it through.

A failure in the middle of a shared read needs care. Hash codes go into the cache only after the copy has finished, so a broken read cannot leave the hash of half a file behind. If this read was also filling the head, the head is dropped. I do that for runtime exceptions too in the shared read, since a hash function can be somebody's own implementation and may throw one. A head that was already sufficient before the call is not touched by the failure.

The limiting stream around the head deserves a correction while whole contents are meant to run through it. Its single-byte write tests remaining-- > 0, so the counter keeps falling after the limit is reached. With a limit of 512 it stands at 0 after 512 bytes, goes to -1 with the next one, and after roughly two billion more it wraps to the largest int and starts letting bytes through again. Decrementing only when a byte is actually written stops it at 0. The shared read passes blocks rather than single bytes, but anyone who writes into the stream from resetHeadBuffer byte by byte on a very long input can reach that point.

The returned map follows the order in which the functions were asked for, including when some come from the cache and others from the read. I get that by reserving each function's place during the lookup and filling in the missing values afterwards. A function that is named twice appears once. The map is unmodifiable, so nobody mistakes it for a way to change the cache; precomputeHash remains the way to do that.

A few inputs sit on the boundary. An empty set of functions with no head returns an empty map and opens nothing. A capacity of 0 means no head is wanted, and a negative one is rejected as an illegal argument, in the same way as other bad bounds in this class. An empty source still gives each function a proper result, because its hasher is finished without having received any bytes. A head buffer that exists with enough capacity counts as present, which is the same rule openHead applies.

The existing hash keeps its loader and its exception handling, so a single function behaves as it does now. The notes on permanence also carry over: a value obtained through hashAll is just as final for this instance as one from hash. I extend the comments on the loader, hash and precomputeHash to say how they relate to the shared read, because a reader who lands on any of them should learn that asking for functions one by one is the expensive route.

Tests should count how often the stream is opened. One open for several functions plus a head, none on a repeated request, and equality with the codes that hash gives on a fresh source are the main points. A source that throws halfway should make hashAll throw, leave head empty and let a later successful attempt compute correct codes. A further case should check that the head-only path stops at the capacity, and another that openHead still answers a read failure with an empty stream. The counter wrap is too slow to exercise through the public stream, so I would rely on reading that method rather than write a test that pushes two billion bytes.

@@ -7,6 +7,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
+import com.google.common.hash.Hasher;
 import com.google.common.io.ByteSource;
 import com.google.common.io.ByteStreams;
 
@@ -18,6 +19,11 @@
 import java.io.OutputStream;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -89,6 +95,52 @@
     }
   }
 
+  /**
+   * Feeds everything written to it to several hashers and to a head buffer, so
+   * that one read of the content serves all of them.
+   */
+  private static class MultiHashOutputStream extends OutputStream {
+
+    private final Map<HashFunction, Hasher> hashers = new LinkedHashMap<>();
+    private final OutputStream head;
+
+    public MultiHashOutputStream(Set<HashFunction> hashFunctions, OutputStream head) {
+      for (HashFunction hashFunction : hashFunctions) {
+        hashers.put(hashFunction, hashFunction.newHasher());
+      }
+      this.head = head;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      for (Hasher hasher : hashers.values()) {
+        hasher.putByte((byte)b);
+      }
+      head.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Blocks are passed on whole; falling back to single bytes would be far slower.
+      for (Hasher hasher : hashers.values()) {
+        hasher.putBytes(b, off, len);
+      }
+      head.write(b, off, len);
+    }
+
+    /**
+     * Returns the hash codes of everything written so far. A hasher can only be
+     * finished once, so this must be the last call.
+     */
+    public Map<HashFunction, HashCode> finish() {
+      Map<HashFunction, HashCode> hashes = new LinkedHashMap<>();
+      for (Map.Entry<HashFunction, Hasher> entry : hashers.entrySet()) {
+        hashes.put(entry.getKey(), entry.getValue().hash());
+      }
+      return hashes;
+    }
+  }
+
   private static class LimitOutputStream extends FilterOutputStream {
 
     private int remaining;
@@ -102,8 +154,11 @@
     public void write(int b) throws IOException {
       // Bytes past the limit are dropped without error, so a copy into this stream reads its whole
       // source.
-      if (remaining-- > 0) {
+      // The counter stops at zero; if it kept falling, it would wrap around on very long content
+      // and let bytes through again.
+      if (remaining > 0) {
         out.write(b);
+        remaining--;
       }
     }
 
@@ -148,7 +203,8 @@
         @Override
         public HashCode load(HashFunction hashFunction) throws IOException {
           // Calls ByteSource's own hash, which reads the content, so the cache stores a real
-          // computed value and does not call back into itself.
+          // computed value and does not call back into itself. Every load is a full read of its
+          // own; hashAll shares one read between several functions.
           return ResourceByteSource.super.hash(hashFunction);
         }
       });
@@ -182,6 +238,10 @@
    * Note: after a call to this method subsequent calls with the same hash
    * function always return the previous hash. In other words, once a source is
    * read and hashed, it is permanently treated as immutable by this instance.
+   *
+   * <p>
+   * Each hash function that is not cached yet costs one read of the whole
+   * content. Use {@link #hashAll(Iterable)} to compute several hashes at once.
    *
    * @param hashFunction
    *          The hash function to use
@@ -201,6 +261,92 @@
     }
   }
 
+  /**
+   * Computes and stores the hash codes for several hash functions, reading the
+   * content at most once.
+   *
+   * @param hashFunctions
+   *          The hash functions to use
+   * @return An unmodifiable map with one hash code per function, in the order
+   *         of the given functions.
+   * @throws IOException
+   *           if the content cannot be read; no hash code is stored then
+   * @see #hashAll(Iterable, int)
+   */
+  public Map<HashFunction, HashCode> hashAll(Iterable<? extends HashFunction> hashFunctions)
+      throws IOException {
+    return hashAll(hashFunctions, 0);
+  }
+
+  /**
+   * Computes and stores the hash codes for several hash functions and buffers
+   * the head of the content, reading the content at most once.
+   *
+   * <p>
+   * Hash codes which are already known, and a head which already has the
+   * requested capacity, are reused. As with {@link #hash(HashFunction)}, the
+   * hash codes are permanent for this instance. The head is available from
+   * {@link #head()} afterwards.
+   *
+   * @param hashFunctions
+   *          The hash functions to use
+   * @param headCapacity
+   *          The number of bytes to buffer, or 0 to leave the head alone
+   * @return An unmodifiable map with one hash code per function, in the order
+   *         of the given functions.
+   * @throws IOException
+   *           if the content cannot be read; neither a new hash code nor a
+   *           partial head is kept then
+   */
+  public Map<HashFunction, HashCode> hashAll(Iterable<? extends HashFunction> hashFunctions,
+      int headCapacity) throws IOException {
+    Preconditions.checkArgument(headCapacity >= 0);
+
+    Map<HashFunction, HashCode> result = new LinkedHashMap<>();
+    Set<HashFunction> missing = new LinkedHashSet<>();
+    for (HashFunction hashFunction : hashFunctions) {
+      HashCode hash = hashCache.getIfPresent(hashFunction);
+      // A missing hash is entered as null to reserve its place in the requested order.
+      result.put(hashFunction, hash);
+      if (hash == null) {
+        missing.add(hashFunction);
+      }
+    }
+
+    boolean headMissing = headCapacity > 0 && !hasHead(headCapacity);
+    if (!missing.isEmpty()) {
+      Map<HashFunction, HashCode> computed = readOnce(missing, headMissing ? headCapacity : 0);
+      result.putAll(computed);
+      hashCache.putAll(computed);
+    } else if (headMissing) {
+      // All hashes are known, so reading the beginning is enough.
+      fillHead(headCapacity);
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Reads the whole content once, computing the given hashes and, if the
+   * capacity is not 0, replacing the head buffer.
+   */
+  private Map<HashFunction, HashCode> readOnce(Set<HashFunction> hashFunctions, int headCapacity)
+      throws IOException {
+    try (InputStream in = openStream()) {
+      OutputStream headOut =
+          headCapacity > 0 ? resetHeadBuffer(headCapacity) : ByteStreams.nullOutputStream();
+      MultiHashOutputStream out = new MultiHashOutputStream(hashFunctions, headOut);
+      ByteStreams.copy(in, out);
+      return out.finish();
+    } catch (IOException | RuntimeException e) {
+      // A partly filled head must not be mistaken for a complete one. A head which this read did
+      // not touch stays valid.
+      if (headCapacity > 0) {
+        this.head = null;
+      }
+      throw e;
+    }
+  }
+
   @Override
   public long size() throws IOException {
     try (SeekableByteChannel channel = openChannel()) {
@@ -216,8 +362,8 @@
   private HeapOutputStream head;
 
   public void precomputeHash(HashFunction hashFunction, HashCode hash) {
-    // This overrides any cached value; later hash calls with this function return it without
-    // reading the content.
+    // This overrides any cached value; later hash and hashAll calls with this function return it
+    // without reading the content for it.
     this.hashCache.put(hashFunction, hash);
   }
 
@@ -231,6 +377,13 @@
   }
 
   /**
+   * Tells whether there is a head buffer with at least the given capacity.
+   */
+  private boolean hasHead(int capacity) {
+    return head != null && head.hasCapacity(capacity);
+  }
+
+  /**
    * This is a shared stateless instance that is always at end of stream; mark and reset do
    * nothing, since there is no position to restore.
    */
@@ -277,17 +430,29 @@
   public InputStream openHead(int capacity) {
     // The head is rebuilt only if there is none yet or the existing one lacks the requested
     // capacity.
-    if (head == null || !head.hasCapacity(capacity)) {
-      try (final InputStream in = openStream()) {
-        ByteStreams.copy(ByteStreams.limit(in, capacity), resetHeadBuffer(capacity));
+    if (!hasHead(capacity)) {
+      try {
+        fillHead(capacity);
       } catch (IOException e) {
-        // abort
-        this.head = null;
+        // abort; fillHead has already dropped the head
         return EMPTY_INPUT_STREAM;
       }
-
     }
     return head.getInputStream();
+  }
+
+  /**
+   * Replaces the head with the beginning of the {@link #openStream()} source,
+   * reading no more than the given capacity. If that fails, there is no head
+   * afterwards.
+   */
+  private void fillHead(int capacity) throws IOException {
+    try (final InputStream in = openStream()) {
+      ByteStreams.copy(ByteStreams.limit(in, capacity), resetHeadBuffer(capacity));
+    } catch (IOException e) {
+      this.head = null;
+      throw e;
+    }
   }
 
   public OutputStream resetHeadBuffer(int capacity) {
